When two tag updates overlap, the one that answers last wins, even if it was started first. After a user change, a slow answer for the previous user can therefore replace the current user's tags, and it is also stored for the next start. Calling init again while an update is running has a similar effect: the old answer lands on the new setup, and a request can mix values from both setups. An answer from an older update or an earlier init should be neither applied nor stored once it has been superseded. Failed updates must still change nothing.

The tags held by XTags depend on who asks. The request carries the app, its version and the user id, and the providers are called at each update precisely so that a changed user id takes effect without another init. Overlapping updates are therefore a normal situation, for example when the user signs in while the update from the start of the app is still waiting for the network.

Today updateTags has no notion of order. After the fetch and the parse it assigns tags from configuration.defaultTags plus the fetched map and then calls store with the body. Nothing checks whether another update has finished in the meantime. The last answer to arrive wins, whichever update was started last.

An example with empty defaults shows this. The first update goes out for user A, and the second goes out after the user has become B. The server answers B quickly with {"toggles":["b"]}, so tags becomes toggles={b}. Then the slow answer for A arrives as {"toggles":["a"]}, and tags becomes toggles={a}. The same body is also stored, so the next init begins with A's toggles as well.

The second cause is the way init keeps its arguments. It writes five separate fields, none of them volatile, while tags is volatile because several threads are expected. updateTags copies configuration and httpClient into locals, but the host provider and the user id provider are read from the fields afterwards. If init runs again in between, the request can combine the old configuration with the new providers. Another thread could also see a configuration but no client yet, and then the update is silently skipped.

An update that is already running when init is called again does harm too. Its local configuration is the old one, so it writes the old defaults plus its answer over the map that the second init has just built. If the first defaults are empty, the second defaults are ads={x}, nothing is stored, and the late answer is {"toggles":["a"]}, the result is only toggles={a}. The ads category from the current configuration is gone until another update succeeds.

I want one immutable bundle of what init receives, so I introduce a private Session class and keep the current one in a single volatile field. updateTags reads that field once and uses only that object afterwards. Either there is no session and the call returns at once, as it does today before init, or there is a complete one. The default providers that return null are then no longer needed.

For the order, each session counts the updates that have started and remembers the number of the last one applied. When an answer has been parsed, applyAnswer takes the lock and returns early if the session is no longer the current one, or if the number is lower than appliedUpdate. In the example, A has number 1 and B has number 2. B's answer sets appliedUpdate to 2, and A's answer is then dropped because 1 is lower than 2. The map stays toggles={b}, and so does the stored body.

The moment at which the number is taken matters. I take it before calling the providers. An update that read the old user id then has its number from before the change, so it is always lower than the number of an update started after the change. If the providers were called first, an update could read user A, be paused, and then receive a higher number than the update for user B.

A simpler rule would be to accept only the answer of the most recently started update. I reject it because that update may fail. If number 2 gets no usable answer and number 1 succeeds afterwards, the answer to number 1 is still better than nothing, and it is applied today. Comparing with the last applied number keeps that: appliedUpdate is still 0 when number 1 arrives, so number 1 goes through.

Wrapping the whole of updateTags in a coroutine mutex would also give an order, but a new user's update would then wait for the slow request of the previous one. Comparing the user id again after the fetch is another option. It would throw away an answer even when no newer update exists, and it would not cover a second init. Numbering the updates covers overlapping requests without delaying any of them.

The lock is a plain monitor, held only for short steps. No suspending call happens inside it, which matters because updateTags is a suspend function. The network call stays outside. Assigning the map and handing the body to the preferences happen under the same lock, so two answers cannot interleave and leave the map from one and the stored copy from the other. The readers need no lock, because tags stays volatile and is only ever replaced.

init does its work under the lock too, including the read of the stored body. That read already happens inside init on the caller's thread, so the only new cost is that an update starting or finishing at that very moment waits for it. In return, an old answer either lands completely before the new session, where init picks up its stored body, or it is rejected afterwards. The counters live in the session, so they start again from zero with each init.

The helpers that build the address and access the preferences now work on a session. The query parameters, the preferences name, the key and the stored body all stay as they are, so the server sees the same request and existing stored tags remain readable. Since a session always has an application, the null handling around the preferences goes away, together with the comment that explained it. Callers elsewhere in the program call init, updateTags and the read functions, and none of those signatures changes. A caller whose own answer is dropped simply reads the newer tags after updateTags returns.

A test should hold back the first of two responses, let the second finish, release the first, and check both allTags and the map after a fresh init with the same preferences. A second case should let the later update fail and expect the earlier answer to be applied. A third should call init again during a held request and expect the new defaults to survive. A body that cannot be parsed must still leave the map and the stored copy alone, and it must not raise appliedUpdate.

@@ -3,7 +3,9 @@
  * and the read functions answer from that map without any network call. init must run first;
  * before that, updateTags returns at once and readers see only empty tags. Each update builds a
  * GET address from the host provider and the configuration, fetches it on the IO dispatcher,
- * parses the JSON, merges it over the defaults and stores the raw body for the next init.
+ * parses the JSON, merges it over the defaults and stores the raw body for the next init. An
+ * answer is dropped when an update that started later has already been applied, or when init has
+ * run again since the update started.
  */
 package com.drabenex.tags
 
@@ -37,20 +39,50 @@
     private const val PREFERENCES_NAME = "xtags"
     private const val TAGS_KEY = "tags"
 
-    private var configuration: Configuration? = null
-    /**
+    /**
+     * Everything that one call of init hands over. It is kept in one object, so an update never
+     * mixes the values of two init calls.
+     *
      * The providers are called at each update, so a changed host or user id takes effect without
      * calling init again. A null host skips the update, and a null user id drops the user_id
      * parameter.
      */
-    private var userIdProvider: () -> String? = { null }
-    private var hostProvider: () -> String? = { null }
-    private var httpClient: OkHttpClient? = null
-    private var application: Application? = null
+    private class Session(
+        val configuration: Configuration,
+        val userIdProvider: () -> String?,
+        val hostProvider: () -> String?,
+        val httpClient: OkHttpClient,
+        val application: Application
+    ) {
+        /**
+         * The number of updates started so far, which is also the number of the latest one. It is
+         * guarded by the lock.
+         */
+        var startedUpdates = 0
+
+        /**
+         * The number of the update whose answer was applied last, or 0 before the first one. It is
+         * guarded by the lock.
+         */
+        var appliedUpdate = 0
+    }
+
+    /**
+     * Guards the replacement of the session and of the tags, and the counters of the session. It
+     * is never held during a network call.
+     */
+    private val lock = Any()
+
+    /**
+     * It is null until init has run.
+     */
+    @Volatile
+    private var session: Session? = null
 
     /**
      * It is volatile so that a map replaced by updateTags on one thread is seen by readers on
-     * other threads. The map is only ever replaced, never changed in place.
+     * other threads. The map is only ever replaced, never changed in place, so readers need no
+     * lock.
      */
     @Volatile
     private var tags: Map<String, Set<String>> = emptyMap()
@@ -62,27 +94,32 @@
         httpClient: OkHttpClient,
         application: Application
     ) {
-        this.configuration = configuration
-        this.userIdProvider = userIdProvider
-        this.hostProvider = hostProvider
-        this.httpClient = httpClient
-        this.application = application
-        // The map plus lets stored categories win over the defaults, replacing whole sets rather
-        // than merging them. For example, defaults toggles={a} and stored toggles={b} give
-        // toggles={b}, while a category found only in the defaults stays.
-        tags = configuration.defaultTags + (readStored() ?: emptyMap())
+        val session = Session(configuration, userIdProvider, hostProvider, httpClient, application)
+        // Under the lock, a running update of the previous session either finishes before this
+        // block, and its stored body is read here, or finds the new session and drops its answer.
+        synchronized(lock) {
+            this.session = session
+            // The map plus lets stored categories win over the defaults, replacing whole sets
+            // rather than merging them. For example, defaults toggles={a} and stored toggles={b}
+            // give toggles={b}, while a category found only in the defaults stays.
+            tags = configuration.defaultTags + (session.readStored() ?: emptyMap())
+        }
     }
 
     /**
      * Fetches the tags of this app, version and user. When the server can't be reached the tags
-     * held so far stay.
+     * held so far stay. When updates overlap, an answer never replaces that of an update started
+     * later, and an answer that arrives after another init is dropped.
      */
     suspend fun updateTags() {
-        val configuration = configuration ?: return
-        val client = httpClient ?: return
+        val session = session ?: return
+        val client = session.httpClient
+        // The number is taken before the providers are called. An update that read an old user id
+        // therefore always has a lower number than one started after the user id changed.
+        val number = synchronized(lock) { ++session.startedUpdates }
         // A host that does not form a valid address also ends the update here, because buildUrl
         // returns null.
-        val url = hostProvider()?.let { buildUrl(it, configuration) } ?: return
+        val url = session.hostProvider()?.let { session.buildUrl(it) } ?: return
         val body = withContext(Dispatchers.IO) {
             try {
                 // use closes the response. A non-success status, a missing body or any thrown
@@ -101,10 +138,30 @@
             // the stored copy remain.
             return
         }
-        tags = configuration.defaultTags + fetched
-        // The raw body is stored rather than the merged map. readStored parses it again, and init
-        // merges it over the defaults current at that time.
-        store(body)
+        applyAnswer(session, number, fetched, body)
+    }
+
+    /**
+     * Replaces the tags and the stored copy with one answer, unless the answer is out of date.
+     * Both happen under the lock, so overlapping updates can't leave the tags of one answer next
+     * to the stored body of another.
+     */
+    private fun applyAnswer(
+        session: Session,
+        number: Int,
+        fetched: Map<String, Set<String>>,
+        body: String
+    ) {
+        synchronized(lock) {
+            // The comparison is with the last applied update, not the last started one, so an
+            // earlier answer still counts when the later update fails.
+            if (session !== this.session || number < session.appliedUpdate) return
+            session.appliedUpdate = number
+            tags = session.configuration.defaultTags + fetched
+            // The raw body is stored rather than the merged map. readStored parses it again, and
+            // init merges it over the defaults current at that time.
+            session.store(body)
+        }
     }
 
     fun allTags(): Map<String, Set<String>> = tags
@@ -113,7 +170,7 @@
 
     fun contains(category: CategoryName, tag: TagName): Boolean = getTagsFor(category).contains(tag.value)
 
-    private fun buildUrl(host: String, configuration: Configuration): String? =
+    private fun Session.buildUrl(host: String): String? =
         "${host.trimEnd('/')}/tags".toHttpUrlOrNull()?.newBuilder()
             ?.addQueryParameter("app", configuration.appName)
             ?.addQueryParameter("app_version", configuration.appVersion)
@@ -135,13 +192,11 @@
         return result
     }
 
-    /**
-     * Before init this is null, so readStored returns null and store does nothing.
-     */
-    private fun preferences() = application?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-
-    private fun readStored(): Map<String, Set<String>>? =
-        preferences()?.getString(TAGS_KEY, null)?.let {
+    private fun Session.preferences() =
+        application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun Session.readStored(): Map<String, Set<String>>? =
+        preferences().getString(TAGS_KEY, null)?.let {
             try {
                 parse(it)
             } catch (e: Exception) {
@@ -149,9 +204,9 @@
             }
         }
 
-    private fun store(json: String) {
+    private fun Session.store(json: String) {
         // apply writes the preferences in the background, and the call returns without waiting for
         // the write.
-        preferences()?.edit()?.putString(TAGS_KEY, json)?.apply()
+        preferences().edit().putString(TAGS_KEY, json).apply()
     }
 }
